The unifier tests mostly check the straightforward path: one mapping per id, one exclusion per pattern, and amplifiers well away from the limits. Several rules the mod relies on are never checked. An exclusion should pass an id on to an earlier dynamic wildcard or to a static one. A pattern can carry more than one exclusion. Halves should round up exactly at the clamp edges. Discard lists from several entries should combine. A fallback list should prefer its first registered target. The tests should cover these rules so that a regression in lookup or matching is caught.

The tests build a fresh unifier per case from two lists of mapping entries and then query it. Between them they cover exact-before-wildcard lookup, dynamic-before-static, later-dynamic-wins, amplifier scaling and discard lists. Each rule gets only one or two probes, though, and several rules the lookup code has to get right are not exercised at all. I want to strengthen the test class without loosening any existing check. Every new assertion sits next to the ones that already describe the same rule.

The first gap is in how exclusions interact with lookup order. The lookupOrder test shows one exclusion handing a:bleeding_immunity back to an earlier dynamic wildcard. It never shows an id that every dynamic wildcard excludes, which should fall through to a static wildcard. It also never shows an id whose only matching pattern excludes it, which should end up unmapped. I give this its own test method rather than crowding lookupOrder, whose ten entries already interact in ways that are hard to follow. The new method uses three entries over the bleeding ids. The first is a static *:bleeding* mapping. The second is a dynamic *:bleed* that excludes b:bleeding. The third is a later dynamic *:bleeding* that excludes both a:bleeding_immunity and b:bleeding. A static *:poison* that excludes minecraft:poison is also registered. The expected picks follow directly from the rules already pinned elsewhere. a:bleeding goes to the later dynamic entry, a:bleeding_immunity goes to the earlier one, b:bleeding goes to the static one, and minecraft:poison gets nothing, so shouldUnify is false for it.

lookupOrder itself ends by checking getTargetEffect only for a:bleeding, where the result is "d:later", and shouldUnify only for minecraft:speed and mymod:slow. Every other id it resolves is checked only through getMapping. I extend the target checks to the other resolved ids, with "d:exact", "s:poison", "d:wild" twice and "s:slow". I also check that shouldUnify is true for a:bleeding_immunity. That id is reachable only because an exclusion redirected it, which is exactly the case where a shortcut in shouldUnify could disagree with getMapping.

The pattern table in entryMatchesAgreeWithUnifierPatterns checks every row twice, against matchesPattern and against the entry's own matches. So each new row costs nothing extra and tests both paths. It has no row for a pattern without any wildcard, so I want minecraft:poison to match itself and not minecraft:poiso. It has no row where the path must match from its first character, so *:peed* must reject mymod:speedy, while *:*eedy and a namespace wildcard my*:speedy must accept it. It has no exclusion that fails to match, which would leave the id accepted, as with *:poison* !mymod:poison for minecraft:poison. The multi-exclusion row it does have excludes only literal patterns that match nothing, so it never proves that the second exclusion can reject an id. I add three rows over one pattern with two exclusions: a:bleeding is accepted, while b:bleeding and a:bleeding_immunity are each rejected by a different exclusion.

I avoid rows whose path is a bare *, apart from the existing ones. The table shows *:* and mymod:* matching only their own literal text, so the bare * is special. I do not want the new rows to depend on how far that special handling reaches.

The edited-entry check at the end of that method shows a literal source changing from a:bleeding to b:bleeding. It then checks only that a:bleeding no longer matches. I want the other half too, that b:bleeding now matches. I also want a second change to a wildcard source with an exclusion, *:bleed* !b:bleeding, so that the re-read source is treated as a full pattern and not cached as a literal. After that change a:bleeding and a:bleeding_immunity match and b:bleeding does not.

For the fallback targets, the current case has an unregistered first target, so it shows that unregistered targets are skipped. It does not show that a registered first target wins over a registered later one. An implementation that returned the last registered target, or the last one it found, would pass the b:bleeding check only by accident of the order. I register another mapping, minecraft:poison with targets b:bleeding then a:bleeding, in the same unifier and expect b:bleeding. I also set the existing entry's targets to two missing ids and expect no resolved effect. Then I set them to missing:one followed by a:bleeding and expect a:bleeding. That shows the resolution after an edit still skips missing ids and does not just take the first listed string.

convertAmplifier is the part where the exact rule matters most. The existing comment says the amplifier is multiplied and then rounded, and 3 × 1.5 = 4.5 gives 5. That rules out round-half-even, which would give 4. Only one half is tested, however, and only the far side of the clamp. I add a mymod:speedy mapping with factor 0.5. There, 5 gives 2.5 and must become 3, 1 gives 0.5 and must become 1, and 0 stays 0. An implementation that truncated would give 2 and 0 instead. At the top edge, 169 × 1.5 = 253.5 must round to 254 and not be pulled up by the clamp. 171 × 1.5 = 256.5 must clamp to 255, and 127 × 2.0 = 254 must stay 254 while 128 × 2.0 = 256 clamps. I also add an a:bleeding_immunity mapping with factor 1.0, so that 255 itself passes through untouched. This separates a clamp to at most 255 from one to below 255. On the negative side, 0 × -1.0 is negative zero as a double and must come out as 0. For the visual-only entry, 3 × 3.0 = 9 would already differ from 3, but 200 makes the point stronger. Scaling would give 600 and clamp to 255, while visual-only must return 200.

The discard test uses one entry's discard list and shows it applying to ids that are not that entry's source. It never shows two entries' lists together. If the unifier kept only the last entry's list, or only the first, the test would still pass. I give a second entry, minecraft:speed, its own discard list mymod:s*!mymod:speedy. That list also covers an exclusion with no space before the ! inside a comma-separated discard list, which until now appears only in the pattern table. With both lists present, the earlier assertions must still hold. a:bleeding, b:bleeding and minecraft:poison are discarded, a:bleeding_immunity and minecraft:speed are not, and mymod:s* does not match minecraft:speed. In addition mymod:slow is now discarded and mymod:speedy is kept.

getMatchingEffects is checked with a wildcard, an exact id and *:*. It is not checked with an exclusion, and it is not checked for order with a narrower namespace pattern. mymod:s* should return mymod:speedy then mymod:slow, in the registration order the class sets up. *:bleeding* !*:bleeding_immunity should return a:bleeding then b:bleeding and leave the immunity effect out. That exclusion handling is probably the same matcher the unifier uses everywhere, and this pins it for the registry walk too.

Nothing in the production code changes, and no existing assertion is weakened or reordered. The existing comments stay true. The discard test gains a comment line saying that several entries' lists add up, and the comment on the first entry's list still describes it correctly. The new test method follows the class's pattern of a fresh unifier per test through the unifier helper. It builds its entries with mapping, so it does not disturb the shared registered effects.

One thing still has to be checked when running this. validateAndSet has to accept a source containing spaces and a !, since the entry is expected to take wildcard sources with exclusions from its config. That is probably already validated the same way the constructor's source is.

@@ -84,6 +84,33 @@
         assertFalse(unifier.shouldUnify("minecraft:speed"));
         assertTrue(unifier.shouldUnify("mymod:slow"));
         assertEquals("d:later", unifier.getTargetEffect("a:bleeding"));
+        // Each id reports the target of the mapping chosen above.
+        assertEquals("d:exact", unifier.getTargetEffect("mymod:speedy"));
+        assertEquals("s:poison", unifier.getTargetEffect("minecraft:poison"));
+        assertEquals("d:wild", unifier.getTargetEffect("b:bleeding"));
+        assertEquals("d:wild", unifier.getTargetEffect("a:bleeding_immunity"));
+        assertEquals("s:slow", unifier.getTargetEffect("mymod:slow"));
+        assertTrue(unifier.shouldUnify("a:bleeding_immunity"));
+    }
+
+    @Test
+    void exclusionsPassIdsOnToOtherMappings() {
+        EffectMappingEntry staticBleeding = mapping("*:bleeding*", "s:bleeding");
+        EffectMappingEntry dynamicBleed = mapping("*:bleed* !b:bleeding", "d:bleed");
+        EffectMappingEntry laterBleeding = mapping("*:bleeding* !a:bleeding_immunity !b:bleeding", "d:later");
+        EffectMappingEntry staticPoison = mapping("*:poison* !minecraft:poison", "s:poison");
+        EffectUnifier unifier = unifier(List.of(staticBleeding, staticPoison), List.of(dynamicBleed, laterBleeding));
+
+        // a:bleeding matches both dynamic wildcards, and the later one wins.
+        assertSame(laterBleeding, unifier.getMapping("a:bleeding"));
+        // laterBleeding excludes a:bleeding_immunity, so the earlier dynamic wildcard takes it.
+        assertSame(dynamicBleed, unifier.getMapping("a:bleeding_immunity"));
+        // Both dynamic wildcards exclude b:bleeding, so it falls through to the static wildcard.
+        assertSame(staticBleeding, unifier.getMapping("b:bleeding"));
+        assertEquals("s:bleeding", unifier.getTargetEffect("b:bleeding"));
+        // The only pattern matching minecraft:poison excludes it, so it stays unmapped.
+        assertNull(unifier.getMapping("minecraft:poison"));
+        assertFalse(unifier.shouldUnify("minecraft:poison"));
     }
 
     @Test
@@ -106,6 +133,18 @@
             {"mymod:speeds", "*:s*d", false},
             {"mymod:speedy", "mymod:speed", false},
             {"nocolon", "*:*x", false},
+            {"minecraft:poison", "minecraft:poison", true},
+            {"minecraft:poison", "minecraft:poiso", false},
+            {"a:bleeding_immunity", "*:bleeding", false},
+            {"mymod:speedy", "*:peed*", false},
+            {"mymod:speedy", "*:*eedy", true},
+            {"mymod:speedy", "my*:speedy", true},
+            {"minecraft:poison", "*:poison* !mymod:poison", true},
+            {"minecraft:poison", "*:poison* !minecraft:poison", false},
+            // With several exclusions, any one of them that matches rejects the id.
+            {"a:bleeding", "*:bleeding* !a:bleeding_immunity !b:bleeding", true},
+            {"b:bleeding", "*:bleeding* !a:bleeding_immunity !b:bleeding", false},
+            {"a:bleeding_immunity", "*:bleeding* !a:bleeding_immunity !b:bleeding", false},
         };
         for (Object[] c : cases) {
             String id = (String) c[0];
@@ -120,6 +159,12 @@
         // Changing the source through its config value takes effect on the next matches call.
         edited.sourceEffect.validateAndSet("b:bleeding");
         assertFalse(edited.matches("a:bleeding"));
+        assertTrue(edited.matches("b:bleeding"));
+        // A wildcard source set the same way is matched as a pattern, exclusion included.
+        edited.sourceEffect.validateAndSet("*:bleed* !b:bleeding");
+        assertTrue(edited.matches("a:bleeding"));
+        assertTrue(edited.matches("a:bleeding_immunity"));
+        assertFalse(edited.matches("b:bleeding"));
     }
 
     @Test
@@ -127,7 +172,10 @@
         // Targets are split on commas and trimmed, and blank parts are dropped, which gives three
         // ids in order.
         EffectMappingEntry entry = mapping("mymod:slow", " missing:one, ,b:bleeding ,a:bleeding");
-        EffectUnifier unifier = unifier(List.of(), List.of(entry, mapping("mymod:speedy", "missing:a, missing:b")));
+        // Here the first target is registered, so it is resolved even though the later one is too.
+        EffectMappingEntry firstRegistered = mapping("minecraft:poison", "b:bleeding, a:bleeding");
+        EffectUnifier unifier = unifier(List.of(), List.of(entry, mapping("mymod:speedy", "missing:a, missing:b"),
+                firstRegistered));
 
         assertEquals(List.of("missing:one", "b:bleeding", "a:bleeding"), unifier.getTargetEffects("mymod:slow"));
         // missing:one isn't registered, so the first registered target, b:bleeding, is resolved.
@@ -137,6 +185,13 @@
         assertSame(effect("a:bleeding"), entry.getResolvedTargetEffect());
         // None of the listed targets is registered, so nothing resolves.
         assertNull(unifier.getMapping("mymod:speedy").getResolvedTargetEffect());
+        assertEquals(List.of("missing:a", "missing:b"), unifier.getTargetEffects("mymod:speedy"));
+        assertSame(effect("b:bleeding"), firstRegistered.getResolvedTargetEffect());
+        // After a change, missing targets are still skipped in favour of the first registered one.
+        entry.targetEffect.validateAndSet("missing:one, missing:two");
+        assertNull(entry.getResolvedTargetEffect());
+        entry.targetEffect.validateAndSet("missing:one, a:bleeding");
+        assertSame(effect("a:bleeding"), entry.getResolvedTargetEffect());
     }
 
     @Test
@@ -145,7 +200,9 @@
                 new EffectMappingEntry("minecraft:speed", "x:y", 1.5, false, false),
                 new EffectMappingEntry("minecraft:poison", "x:y", 2.0, false, false),
                 new EffectMappingEntry("a:bleeding", "x:y", -1.0, false, false),
-                new EffectMappingEntry("b:bleeding", "x:y", 3.0, true, false)));
+                new EffectMappingEntry("b:bleeding", "x:y", 3.0, true, false),
+                new EffectMappingEntry("mymod:speedy", "x:y", 0.5, false, false),
+                new EffectMappingEntry("a:bleeding_immunity", "x:y", 1.0, false, false)));
 
         // The amplifier is multiplied and then rounded: 3 × 1.5 = 4.5 gives 5.
         assertEquals(5, unifier.convertAmplifier("minecraft:speed", 3));
@@ -157,14 +214,31 @@
         assertEquals(3, unifier.convertAmplifier("b:bleeding", 3));
         // An unmapped id keeps its amplifier.
         assertEquals(7, unifier.convertAmplifier("mymod:slow", 7));
+        // Halves round up: 5 × 0.5 = 2.5 gives 3 and 1 × 0.5 = 0.5 gives 1.
+        assertEquals(3, unifier.convertAmplifier("mymod:speedy", 5));
+        assertEquals(1, unifier.convertAmplifier("mymod:speedy", 1));
+        assertEquals(0, unifier.convertAmplifier("mymod:speedy", 0));
+        // Near the clamp, 169 × 1.5 = 253.5 rounds to 254 and 171 × 1.5 = 256.5 is clamped to 255.
+        assertEquals(254, unifier.convertAmplifier("minecraft:speed", 169));
+        assertEquals(255, unifier.convertAmplifier("minecraft:speed", 171));
+        assertEquals(254, unifier.convertAmplifier("minecraft:poison", 127));
+        assertEquals(255, unifier.convertAmplifier("minecraft:poison", 128));
+        // 255 itself is allowed through.
+        assertEquals(255, unifier.convertAmplifier("a:bleeding_immunity", 255));
+        // 0 × -1.0 gives 0.
+        assertEquals(0, unifier.convertAmplifier("a:bleeding", 0));
+        // Visual-only keeps 200, where 200 × 3.0 would have been clamped to 255.
+        assertEquals(200, unifier.convertAmplifier("b:bleeding", 200));
     }
 
     @Test
     void discardAndMatchingEffectsOverTheRegistry() {
         // The discard list on one entry applies to any matching id, not only to that entry's
         // source.
+        // The lists of several entries add up, and an exclusion there works without a space too.
         EffectUnifier unifier = unifier(List.of(), List.of(new EffectMappingEntry("mymod:slow", "x:y", 1.0, false,
-                false, "", "*:bleeding* !*:bleeding_immunity, minecraft:poison")));
+                false, "", "*:bleeding* !*:bleeding_immunity, minecraft:poison"),
+                new EffectMappingEntry("minecraft:speed", "x:y", 1.0, false, false, "", "mymod:s*!mymod:speedy")));
 
         assertTrue(unifier.shouldDiscardEffectTick("a:bleeding"));
         assertTrue(unifier.shouldDiscardEffectTick("b:bleeding"));
@@ -177,5 +251,11 @@
         assertEquals(List.of(effect("mymod:speedy")), unifier.getMatchingEffects("mymod:speedy"));
         // *:* matches no registered id.
         assertTrue(unifier.getMatchingEffects("*:*").isEmpty());
+        // The second entry's list discards mymod:slow, but its exclusion keeps mymod:speedy.
+        assertTrue(unifier.shouldDiscardEffectTick("mymod:slow"));
+        assertFalse(unifier.shouldDiscardEffectTick("mymod:speedy"));
+        assertEquals(List.of(effect("mymod:speedy"), effect("mymod:slow")), unifier.getMatchingEffects("mymod:s*"));
+        assertEquals(List.of(effect("a:bleeding"), effect("b:bleeding")),
+                unifier.getMatchingEffects("*:bleeding* !*:bleeding_immunity"));
     }
 }
